The password-change tests stop at the server's account row. Nothing checks what a user actually meets afterwards: that the old password no longer signs in at the login screen, and that the new one does and is then remembered there. I want a case that covers that path end to end, so a change that only updates the stored row is not enough to pass.

Today changePasswordOldOnceNewTwice changes the password through UpPassword, awaits `change::isFinishing`, and then asserts the "密码修改成功" toast and "new4567" in `account().get("password")`. That proves the request reached the stub store. It says nothing about the login flow that depends on it. If the server kept accepting the old password at login, or the login screen kept offering the stale one, those assertions would still pass. The other tests only use the login screen with the seeded PASSWORD or a wrong one, so the changed-password path into login is not covered anywhere.

I will add a separate test rather than extend the existing one. The existing test reads as the short happy path, and its name, "old once, new twice", describes the form, not the login. The new test repeats the change through settings and UpPassword. It then starts a fresh LoginActivity and submits the old PASSWORD. That must be refused by the server, so the "用户名或密码错误" toast is awaited as in loginRefusesEmptyFieldsAndAWrongPassword, and the screen must not be finishing. Next it submits "new4567" on the same screen. That must reach the main tabs through `opened(login, MTabActivity.class)` with "登录成功". Finally a second login screen must fill in "new4567". The first test shows that this screen prefills the last account used.

The type-type-click sequence for login already appears once and would appear twice more here. I will add a small `submitLogin(login, user, password)` helper next to `type`. It fills `R.id.login_user` and `R.id.login_pwd` and taps `R.id.login`. I will leave the existing tests as they are, since rewriting them adds nothing to this purpose. Because `type` uses setText, typing "new4567" after PASSWORD on the same screen replaces the whole field, so the second submission really sends only the new value.

One edge case matters. `settings()` signs in first, so `PrefsHelper.getIsLogin` is already true before the refused attempt. Unlike the empty-field test, I must not assert that the login flag is false after the refusal. `assertFalse(login.isFinishing())` is the right check. Also, `lastToast()` still holds "密码修改成功" when the wrong login is sent, so that toast must be awaited and not asserted immediately. Otherwise the check would read the previous toast.

With the old password "abc123"-style PASSWORD, the present tests never try a login after the change. With the new test, that attempt must give "用户名或密码错误" and leave the screen open. The input "new4567" must give "登录成功" and open MTabActivity, and a new LoginActivity must show "new4567" in `R.id.login_pwd`. No existing assertion is loosened, and no shared name changes.

@@ -42,6 +42,13 @@
      */
     static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills both login fields, replacing what they held, and taps the login button. */
+    static void submitLogin(LoginActivity login, String user, String password) {
+        type(login, R.id.login_user, user);
+        type(login, R.id.login_pwd, password);
+        click(login.findViewById(R.id.login));
     }
 
     /** Signs in and opens the settings screen from the Me tab. */
@@ -233,6 +240,30 @@
         assertEquals("new4567", account().get("password").getAsString());
     }
 
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() {
+        MineMoreActivity settings = settings();
+        click(settings.findViewById(R.id.rl_password));
+        UpPassword change = open(settings, UpPassword.class);
+        type(change, R.id.edit_old_password, PASSWORD);
+        type(change, R.id.edit_new_password, "new4567");
+        type(change, R.id.edit_ok_password, "new4567");
+        click(change.findViewById(R.id.tv_ok));
+        await(change::isFinishing);
+        // The old password no longer opens a session: the server refuses it, so the toast is
+        // awaited (the last toast is still the change's own) and the screen stays open.
+        LoginActivity login = start(LoginActivity.class);
+        submitLogin(login, USER, PASSWORD);
+        await(() -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        // The new password signs in and is what the next login screen fills in.
+        submitLogin(login, USER, "new4567");
+        opened(login, MTabActivity.class);
+        assertEquals("登录成功", lastToast());
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals("new4567", text(again, R.id.login_pwd));
+    }
+
     /**
      * Each bad input is fixed in turn, so every step reaches the next check in the order the
      * screen applies them.
